Bucket handling at the dock only works for a bucket in the main hand. With a water bucket or an empty bucket in the off hand, using the dock opens the dock screen instead, so the off-hand bucket is never used. A second problem: when a player scoops dirty water with their last empty bucket, the filled bucket does not return to the hand that held it. It lands in the first free inventory slot, and that slot is often not the selected one. Off-hand buckets should work, and a used-up hand should get the filled bucket back.

Right now the use handler picks one action from the stack in the hand it was called with. Sneaking with an empty hand empties the dust bin. An empty bucket scoops dirty water while `dock.dirtyWater() > 0`. A water bucket fills the clean tank. Anything else falls through to the final branch, which opens the screen and returns SUCCESS on the client and CONSUME on the server. The game calls this handler for the main hand first and gives the off hand a turn only when the main hand's result does not consume the action.

That ordering causes the first problem. If a player holds nothing, or a sword, in the main hand and a water bucket in the off hand, the main-hand call reaches the fallback and opens the screen. The click is consumed, so the off-hand call never happens. The bucket branches can only ever see a main-hand stack.

The second problem is in the scoop branch. Outside the ability-flag case it shrinks the held stack by one and then offers a new dirty-water bucket to the inventory, dropping it only if the inventory refuses it. Suppose the player holds a single empty bucket in hotbar slot 2 and slot 0 is free. After the shrink the hand is empty, and the filled bucket goes into whichever free slot the inventory finds, here slot 0 rather than the hand. In the off hand the result is the same: the off hand goes empty and the dirty bucket lands somewhere in the main inventory. With a stack of three buckets, the hand keeps two and the filled one goes into the inventory. That part is fine and should stay as it is.

For the hand problem, I put the filled bucket straight into `hand` with `m_21008_` whenever the shrink leaves the held stack empty. In every other case the existing inventory-or-drop path still runs. In creative-style play, where the ability flag is set, the held stack is never shrunk, so nothing changes there. The water-bucket branch already swaps the hand to an empty bucket with `m_21008_`, and water buckets do not stack, so it needs no change.

For the off-hand problem, I considered checking the off hand inside each bucket branch. That would mean acting on a hand the game did not pass in, and it would duplicate the swap logic. The simpler route works with the game's own ordering. When the handler runs for the main hand, nothing earlier has applied, and the off hand holds a bucket the dock would act on, it returns PASS instead of opening the screen. The game then gives the off hand its turn, and the existing branches run with `hand` set to the off hand. That makes the filled-bucket-to-hand fix matter there as well.

To keep the PASS rule and the branches in agreement, I pull the two bucket conditions into small predicates. `canScoop` is an empty bucket while dirty water is present. `canFill` is any water bucket, since a full tank still consumes the click in that branch. The scoop and fill branches test these predicates, and so does the new main-hand check. If either rule changes later, the pass-through changes with it. An off-hand empty bucket while the dirty tank is at 0 does not trigger the pass, so the screen still opens in that case, as it does today.

The PASS has to come before the client-side SUCCESS. Otherwise the client and server would disagree. The check reads `dock.dirtyWater()` on the client, but the existing scoop branch already relies on that value client-side, so it is probably synced.

One visible side effect: with a placeable block in the main hand and an applicable bucket in the off hand, the main-hand call now passes. The game then tries the main-hand item itself, which places the block against the dock, and that consumes the click. This matches how other bucket-accepting blocks behave with an off-hand bucket. Previously the screen opened. With an empty main hand or a non-placing item, the off-hand bucket now gets used.

Two examples. With the main hand empty, a water bucket in the off hand and room in the clean tank, the screen opens today and the bucket is kept. Afterwards, the main-hand call passes, the off-hand call fills the tank, and the off hand ends up holding an empty bucket. With a single empty bucket in the main hand and 2 units of dirty water, the dock today drops to 1 and the dirty bucket lands in the first free slot. Afterwards, the dock still drops to 1, but the dirty bucket sits in the main hand.

The class header comment describes the held-item action choice, so I extend it to cover off-hand buckets and the returned bucket. A test should pin down four things: an off-hand water bucket fills the tank; the last empty bucket comes back filled in the same hand, for both hands; a stack of empty buckets still sends the filled one to the inventory; and an empty main hand with nothing in the off hand still opens the screen. Sneaking behaviour, the dust hand-out and the remaining branches keep their current results.

@@ -3,7 +3,9 @@
  * beneath it. The bot passes through it while other entities and mobs meet a slightly lower box,
  * and its DockBlockEntity ticks only on the server. Using it picks one action by held item: empty
  * the dust bin, scoop dirty water, fill the clean tank, or else open the dock screen and send the
- * map. Breaking it spills the chest items and the dust.
+ * map. A bucket the dock can take in the off hand gets its turn instead of the screen opening, and
+ * the last empty bucket comes back filled in the same hand. Breaking it spills the chest items and
+ * the dust.
  */
 package com.lanbetia.roomba.block;
 
@@ -176,7 +178,7 @@
 			return InteractionResult.CONSUME;
 		}
 		// Empty bucket scoops the dirty water back out — one bucket per use.
-		if (held.m_150930_(Items.f_42446_) && dock.dirtyWater() > 0) {
+		if (canScoop(held, dock)) {
 			if (level.f_46443_) {
 				return InteractionResult.SUCCESS;
 			}
@@ -186,7 +188,11 @@
 			if (!player.m_150110_().f_35937_) {
 				held.m_41774_(1);
 				ItemStack filled = new ItemStack(ModItems.DIRTY_WATER_BUCKET.get());
-				if (!player.m_150109_().m_36054_(filled)) {
+				if (held.m_41619_()) {
+					// The last empty bucket was used, so the filled one takes its place in the
+					// same hand rather than the first free inventory slot.
+					player.m_21008_(hand, filled);
+				} else if (!player.m_150109_().m_36054_(filled)) {
 					player.m_36176_(filled, false);
 				}
 			}
@@ -194,7 +200,7 @@
 			return InteractionResult.CONSUME;
 		}
 		// Water bucket fills the dock's clean-water tank.
-		if (held.m_150930_(Items.f_42447_)) {
+		if (canFill(held)) {
 			if (level.f_46443_) {
 				return InteractionResult.SUCCESS;
 			}
@@ -208,6 +214,15 @@
 			}
 			return InteractionResult.CONSUME;
 		}
+		// A bucket the dock can take in the off hand gets its turn: the main hand passes instead of
+		// opening the screen, so the off-hand use reaches the bucket branches above. This runs on
+		// both sides so client and server agree.
+		if (hand == InteractionHand.MAIN_HAND) {
+			ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+			if (canScoop(offhand, dock) || canFill(offhand)) {
+				return InteractionResult.PASS;
+			}
+		}
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
 		}
@@ -220,6 +235,16 @@
 		// Send the map along with the screen.
 		DockMap.give(opener, dock);
 		return InteractionResult.CONSUME;
+	}
+
+	/** An empty bucket scoops only while the dock holds dirty water. */
+	private static boolean canScoop(ItemStack stack, DockBlockEntity dock) {
+		return stack.m_150930_(Items.f_42446_) && dock.dirtyWater() > 0;
+	}
+
+	/** A water bucket is always taken; a full clean tank still consumes the click. */
+	private static boolean canFill(ItemStack stack) {
+		return stack.m_150930_(Items.f_42447_);
 	}
 
 	/** On removal, drop the chest's items and the dust bin's contents. */
